The drop-down adapter takes any integer as the selected position without complaint. A position past the end of the list, or a negative value other than -1, is stored as is, and every row is then drawn unselected with no sign of what went wrong. A recycled row whose tag is not this adapter's holder also fails far from the cause, either as a bare cast error or as a null pointer inside binding. Bad selections should fail at the point they are made, with a message giving the bad value and the valid range. A recycled row without a usable holder should simply be rebuilt instead of crashing.

The adapter keeps one selectedPosition field and compares it to each row's position in bindItem. Only -1 gets special handling: it skips the colour and icon step entirely. Every other value goes into an equality test against the row being bound. setSelectedPosition stores its argument without looking at it and then calls notifyDataSetChanged, so the stored value decides how every row is drawn on the next pass.

That is where the weakness is. Take a list of three options. setSelectedPosition(1) marks the middle row in the main colour with the check icon, as intended. setSelectedPosition(5) stores 5. No row has position 5, so all three rows take the else branch and are drawn in the f_item colour with no icon. The same happens for -2: it is not -1, so the color step runs, and nothing matches. In both cases the user sees a list with nothing chosen, and the developer gets no hint that a stale or wrong index was passed. Because the value has already been stored, the previous valid selection is also lost.

I want setSelectedPosition to accept exactly what makes sense for this adapter: -1, meaning no mark, or an index from 0 to getCount() - 1. Anything else should throw IllegalArgumentException before the field is assigned, so the old selection stays in place. An exception fits better than clamping. Clamping 5 to 2 would mark a row the caller never picked, which is worse than marking none. Silently ignoring the call would hide the bug just as the current code does. The message has to be useful on its own, so it gives the rejected value, the item count and the valid range. When the list is empty, no index exists and only -1 is allowed, and the message says that directly rather than printing a range like "0..-1".

The callers set the selection from the position of the row the user just tapped, for example sortAdapter.setSelectedPosition(position) and priceAdapter.setSelectedPosition(i). Those values come from the same list and are always in range, so they behave exactly as before. One activity updates two adapters, sortAdapter and priceSortAdapter, each with a variable named position. Those calls are probably in separate listeners that each belong to their own list. If one of them passes the other list's index, the new check will expose that, and that is the kind of mistake this change is meant to surface.

The initial value of 0 is not a problem, even for an empty list. The field is only read in bindItem, which never runs when getCount() is 0, so I leave the default alone. Only explicit calls are checked, and the check runs against the list's size at the moment of the call.

The second weakness is in getView. A non-null convertView is assumed to carry a ViewHolder in its tag, and the cast is unconditional. The ListView normally hands back only rows this adapter created, so this usually holds. When it does not, the failure is unhelpful. A foreign tag throws ClassCastException from inside getView. A missing tag makes holder null, and the crash appears one call later in bindItem, at holder.mText, far from the real cause. In this case I would rather recover than throw. The adapter knows how to build a correct row, so a recycled view without a usable holder can be treated like no convertView at all and inflated fresh. The user sees a normal row and nothing breaks.

To keep getView readable, a small private static helper reads the tag and returns it only when it is an instanceof ViewHolder, otherwise null. getView then has a single path: take the holder from the recycled row if there is one, and if the holder is still null, inflate the layout, create the holder and set the tag. The inflation call and the layout stay the same. The holder stays in the tag, so the next recycle of that row takes the fast path again.

bindItem needs no change. Its -1 branch and its per-row reset of the drawable are still correct, and the comment there is still accurate. What does need updating is the documentation: the field comment and the class header comment should say that setSelectedPosition now refuses out-of-range values and that rows without a holder are rebuilt.

Tests should cover the following. Calling setSelectedPosition with 0, the last index and -1 on a three-item list is accepted. Values 3 and -2 throw IllegalArgumentException with the value and the range "0..2" in the message. After a rejected call, the previously selected row is still the one that gets the check icon. On an empty list, setSelectedPosition(0) throws with the empty-list message while -1 is accepted. Passing getView a plain View with no tag returns a freshly inflated row instead of crashing, and that row carries a ViewHolder tag.

Nothing outside the adapter has to change. Constructor signatures, getCount, getItem and getItemId keep their behaviour. The only difference a caller can notice is that an invalid selection now throws instead of leaving the list unmarked.

@@ -2,7 +2,10 @@
  * Supplies the rows of a drop-down list built from a list of strings. One selected position is
  * marked with the main color and a check icon on the right, while other rows get the plain item
  * color and no icon. getView reuses recycled rows through a ViewHolder kept in the row's tag and
- * hands each row to bindItem. setSelectedPosition moves the mark and asks the list to redraw.
+ * hands each row to bindItem, inflating a fresh row whenever a recycled one carries no ViewHolder.
+ * setSelectedPosition moves the mark and asks the list to redraw; it accepts -1 for no selection
+ * or the index of an existing row, and rejects anything else with an IllegalArgumentException
+ * that names the bad value and the valid range.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -25,7 +28,9 @@
     private List<String> items;
     /**
      * Starts at 0, so the first row shows as selected until setSelectedPosition is called; a value
-     * of -1 makes bindItem skip the color and icon step entirely.
+     * of -1 makes bindItem skip the color and icon step entirely. Any other value must be the index
+     * of an existing row: setSelectedPosition refuses positions outside the list, so an
+     * out-of-range value can no longer quietly leave every row unmarked.
      */
     private int selectedPosition = 0;
 
@@ -35,6 +40,17 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int count = getCount();
+        if (selectedPosition < -1 || selectedPosition >= count) {
+            // Checked before assigning, so a rejected call keeps the previous selection.
+            if (count == 0) {
+                throw new IllegalArgumentException("selectedPosition " + selectedPosition
+                        + " is out of range: the list is empty, so only -1 (no selection) is allowed");
+            }
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition
+                    + " is out of range for " + count + " items: expected -1 (no selection) or 0.."
+                    + (count - 1));
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -56,12 +72,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // A recycled row already carries its holder in its tag, so neither inflation nor a view
-        // lookup is needed for it.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        }else {
+        // A recycled row normally carries its holder in its tag, so neither inflation nor a view
+        // lookup is needed for it. A row without a usable holder is rebuilt rather than crashing.
+        ViewHolder holder = convertView != null ? holderOf(convertView) : null;
+        if (holder == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_default_drop_down, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -89,6 +103,17 @@
     }
 
     /**
+     * Returns the holder stored on a recycled row, or null when the row's tag is missing or is not
+     * a ViewHolder (for example a view that this adapter did not create). getView then inflates a
+     * fresh row instead of failing with a ClassCastException, or with a NullPointerException later
+     * in bindItem.
+     */
+    private static ViewHolder holderOf(View row) {
+        Object tag = row.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    /**
      * Holds the row's text view; ButterKnife.bind fills mText through the matching ViewBinding
      * class.
      */
